The QR writer only renders text that it encodes itself. A caller who already holds an encoded QRCode, for instance to check which version or mask the encoder picked before drawing it, cannot turn that code into a BitMatrix. The scaling routine is private, so the only way to get a picture is to encode the same text a second time and hope the result matches. Add a public, static way to render an existing QRCode at a requested size and quiet zone. It should give the same matrix that encoding would, and it should reject negative sizes and negative quiet zones with clear messages.

Today the class has one real job, split in two halves. `encode` checks its arguments, reads the error correction level and margin from the hints, and runs `Encoder.encode`. It then hands the resulting `QRCode` straight to the private static `renderMatrix`, which scales the module grid into a `BitMatrix`. The second half never sees a code from anywhere else, because `encode` is its only caller.

That is the gap. `Encoder.encode` is a public library call, and people use it directly when they want the `QRCode` object itself, to look at its version, mask or matrix size. If they then want an image, they must call `encode` on the writer with the same text, hints and level. That runs the encoder again and gives them a second object that they have to trust equals the first. The `renderMatrix` comment even reads as if codes from elsewhere were expected: it rejects a `QRCode` with no matrix and explains that rendering can only scale what the encoder has built.

I want a public static `render(QRCode, int, int, int)` on the writer. The simplest route would be to make `renderMatrix` itself public. But `renderMatrix` checks only that the code has a matrix: `encode` guards the sizes before it gets there. A public entry point should not trust its caller that way. So I keep `renderMatrix` private as the unchecked worker and put a thin checked method in front of it. It is static, like the worker, because rendering needs nothing from a writer instance.

The size check already exists in `encode`, along with its message "Requested dimensions are too small: " plus width, 'x' and height. I move it into a small private helper, `checkDimensions`, and call it from both places. That way `encode` and `render` report a negative size in exactly the same words, and the comment about zero being allowed moves with the check. Zero stays allowed: `renderMatrix` takes `Math.max` of the request and the code plus its quiet zone, so a 0x0 request gives the natural size.

The quiet zone needs a decision. In `encode` the margin comes from `Integer.parseInt` on the hint, and nothing stops a negative value. That value then shrinks `qrWidth` below the matrix width inside `renderMatrix`. For the new method I reject a negative quiet zone with an `IllegalArgumentException` that says "Quiet zone cannot be negative: " and the value. I leave `encode` alone here. Its margin handling is not part of this task, and callers of `encode` must get exactly what they get today. I note that in the comment above the final `return` and in the `renderMatrix` javadoc. Each caller's checking is then stated where a reader looks.

The other edge cases stay as they are. A `QRCode` whose matrix was never built still reaches the existing null check and throws `IllegalStateException`, and I document that on `render`. A null `qrcode` fails with a `NullPointerException` on `getMatrix()`, as it would inside `encode`'s path. I add no separate guard for it.

Here is a worked example with a 25x25 code and a quiet zone of 4, which is 33x33 with its border. Asking for 200x160 gives a multiple of min(200/33, 160/33) = min(6, 4) = 4. The left padding is (200 - 100) / 2 = 50 and the top padding is (160 - 100) / 2 = 30, in a 200x160 matrix. Today the only way to get that is to encode the text again through `encode`. With the change, `render(code, 200, 160, 4)` returns it from the code already in hand. A 0x0 request gives a 33x33 matrix with a multiple of 1. Calling `render(code, -1, 100, 4)` throws "Requested dimensions are too small: -1x100", and `render(code, 200, 200, -1)` throws "Quiet zone cannot be negative: -1".

The class javadoc gains a sentence that points at the new method. The `render` javadoc links `Encoder.encode(String, ErrorCorrectionLevel, Map)`, which uses only types the file already imports. It also says the result matches what `encode` gives for the same code, size and margin. That holds because both paths end in the same `renderMatrix` call.

Nothing in `encode`'s visible behaviour moves. Empty contents and a wrong format fail as before, and negative sizes fail with the same message, now thrown from the helper. The default level L and default margin 4 are untouched, as is the order of the checks. All the existing calls, with null hints, with a level or its name, with a margin as a number or a string, and with negative sizes, compile and behave as they do now.

A test should encode TEXT with `Encoder.encode(TEXT, ErrorCorrectionLevel.L, null)` and render it at 200x200 with a quiet zone of 4. It should assert equality with `writer.encode(TEXT, BarcodeFormat.QR_CODE, 200, 200)`. A 0x0 render should have the code's width plus eight. Negative width, negative height and a negative quiet zone should each throw `IllegalArgumentException`.

@@ -14,11 +14,42 @@
 
 /**
  * Encodes text as a QR code and scales its module grid into a BitMatrix of at least the requested
- * size.
+ * size. A {@link QRCode} that has already been encoded can be scaled the same way through
+ * {@link #render(QRCode, int, int, int)}.
  */
 public final class QRCodeWriter implements Writer {
 
   /**
+   * Renders a {@link QRCode} that has already been encoded, for example one built with
+   * {@link Encoder#encode(String, ErrorCorrectionLevel, Map)} so that its version or mask can be
+   * inspected first. The result is the same as {@link #encode} gives for the same code, size and
+   * margin.
+   *
+   * @param qrcode An encoded {@link QRCode} whose matrix has been built.
+   * @param width The requested scaled width. Zero gives the smallest natural size.
+   * @param height The requested scaled height. Zero gives the smallest natural size.
+   * @param quietZone Number of QRcodeMatrix units in the QuietZone, at least zero.
+   * @return a scaled bit matrix.
+   * @throws IllegalArgumentException if a dimension or the quiet zone is negative
+   * @throws IllegalStateException if the code has no matrix
+   */
+  public static BitMatrix render(QRCode qrcode, int width, int height, int quietZone) {
+    checkDimensions(width, height);
+    if (quietZone < 0)
+      throw new IllegalArgumentException("Quiet zone cannot be negative: " + quietZone);
+    return renderMatrix(qrcode, width, height, quietZone);
+  }
+
+  // Zero is allowed, because renderMatrix raises the size to the code's own minimum.
+  private static void checkDimensions(int width, int height) {
+    if (width < 0 || height < 0)
+      throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
+  }
+
+  /**
+   * Scales the matrix of {@code qrcode} without checking its arguments. {@link #render} rejects
+   * negative sizes and quiet zones before calling this, while {@link #encode} checks the sizes
+   * only.
    *
    * @param qrcode A valid {@link QRCode}.
    * @param width The requested scaled width.
@@ -96,9 +127,8 @@
     if (format != BarcodeFormat.QR_CODE)
       throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
 
-    // Zero is allowed, because renderMatrix raises the size to the code's own minimum.
-    if (width < 0 || height < 0)
-      throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
+    // Shares its check with render, so both report a negative size the same way.
+    checkDimensions(width, height);
 
     ErrorCorrectionLevel   errorLevel  = ErrorCorrectionLevel.L; // Default error correction level
     int                   borderZone = 4; // Default quiet zone size
@@ -114,7 +144,8 @@
         borderZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
     }
 
-    // ENCODING: Run the encoder on contents, then render its matrix as a BitMatrix
+    // ENCODING: Run the encoder on contents, then render its matrix as a BitMatrix. The margin from
+    // the hints is not range-checked here; only render rejects a negative quiet zone.
     return renderMatrix(Encoder.encode(contents, errorLevel, hints), width, height, borderZone);
   }
 }
